Deserializers registered for a UDDI v2 result are not always honoured. When a client context exists but carries no deserializationMapping, the mapping from the endpoint context is lost and the default table is used instead. A deserializer registered for errInfo under its own element name is silently ignored, although one registered for result under its own name is used. Custom deserializers should run wherever they are registered: client mapping first, then endpoint, then default table. A missing map, or an entry holding no deserializer, should count as no registration. Results without registrations must read as before.

Two faults here have the same effect: somebody registers a deserializer, the registration is valid, and the built-in reader runs anyway. Where the built-in reader accepts the element, nothing is thrown, so the only symptom is a Result or ErrInfo built by the wrong code. I treat them as one problem, because the promise to the person who registers is the same for the outer element and for its child.

The first fault is in the framework entry. It takes the deserializationMapping value from the endpoint context into the local mapping, then looks at the client context. If the client context is not null, the same local is assigned again, whatever the lookup returns. When the client context holds nothing under that key, the lookup gives null and the endpoint's map is overwritten. The following null test then picks ExtensionMapping.deserializationMapping.

Take an endpoint context whose map M pairs result with {urn:example}myResult and a deserializer D, and a client context that exists but has no mapping. Under the present lines mapping is M, then null, then the default table. Unless that table happens to hold the same pair, containsKey is false and the built-in path reads the element. With the new lookup the client context gives null, the endpoint context gives M, and D receives the element.

The second fault is in the errInfo condition. It sets isNotExtension when the current element is exactly {urn:uddi-org:api_v2}errInfo, and because of the short-circuiting or, the mapping is not consulted in that case. The inner branch then goes straight to ErrInfoDeserializer. Only an element with some other name ever reaches the containsKey test.

Suppose a map holds the pair of errInfo type and errInfo element with a deserializer E. For an ordinary errInfo child the present condition is true through its first half, so ErrInfoDeserializer runs and E is never called. The result branch behaves differently: it asks the mapping first, so a registration under the name result does win. With the new order errInfo follows the same rule, and E reads the child. If no such pair exists, ErrInfoDeserializer still does.

For the contexts, the smallest repair is to guard the second assignment with a null test. I prefer to ask in order of precedence instead: client first, endpoint only if that gave nothing, default table last. The order in the code is then the order of the rule, and no later step can undo an earlier one. The framework entry is left with a single call to findMapping, which keeps the choice of map apart from its use.

I do not merge the maps. It would be possible to look for each pair in the client map, then the endpoint map, then the table, but that is a different contract: a client map that leaves out a pair would start to pick up the endpoint's entry for it. A client map that is present, even an empty one, still replaces the endpoint's map as a whole. Only its absence lets the endpoint speak.

For the registrations, both places need the same question answered: which deserializer, if any, stands in the map for this type under the name of the element now being read. Today each builds its DeserializationMappingKey twice, once to test and once to fetch. A small private helper, findRegisteredDeserializer, takes the map, the type's local name and the tokenizer, and returns the deserializer or null. With one lookup behind both, result and errInfo cannot drift apart again.

The null map needs care. Today a caller that passes null for mapping gets away with it as long as the child is a plain errInfo, since the condition stops before touching the map. Asking the map first would turn that into a NullPointerException. DispositionReportDeserializer passes its own mapping on to the singleton, and Result goes through Helper with the same singleton; whether either can pass null still has to be checked. The helper therefore treats a null map as having no registrations, which keeps that input working.

Using get instead of containsKey followed by get also settles a key whose value is null. The present lines accept such a key and then call deserialize on null, which fails. With the helper it means no registration: a result or a plain errInfo goes to the built-in reader, and a child under a substitute name is left unread, so its token code goes back to the caller. I think that is the only sensible meaning of an empty entry, and the task asks for it.

The rest of the errInfo handling keeps its order. The token is refilled before any nested deserializer sees it, setErrInfo is called once with what came back, the tokenizer moves to the next non-whitespace token, and the token is refilled again. Those last steps are the same in both present branches, so they can stand once after the choice. The END_TOKEN test stays outermost, so an empty body never triggers a lookup.

There are two visible consequences to accept. Code that runs with both contexts and a mapping only on the endpoint begins to use that mapping. And if ExtensionMapping's default table holds an entry for errInfo under its own name, that entry takes effect for the first time. I expect the table to be harmless in this respect, probably because such entries would be pointless today, but its contents are worth a look before release.

The public pass-through for extending deserializers shares the worker, so it gets the errInfo rule as well. I want that: a deserializer for an extended result should not lose a custom errInfo reader just because it delegates the standard part. Its signature and its handling of attributes do not change. A registered errInfo reader that delegates to ErrInfoDeserializer should probably not loop, since the worker already calls that class directly with the map, but this also deserves a check.

Tests should pin the precedence table: client map only, endpoint map only, both, client context present without a map, and neither. For errInfo they should cover a registration under its own name, one under a substitute name, and no registration, each checking which deserializer was called and that parsing ends cleanly after the child. A null map with a plain errInfo child, and a key with a null value, complete the set. An empty result with a registration present should leave errInfo unset.

@@ -1,7 +1,9 @@
 /*
  * Turns a UDDI v2 result element into a Result object. The framework entry takes a deserialization
- * mapping from the current call context, or from ExtensionMapping's default table. It then either
- * hands the element to a mapped deserializer or runs the built-in path. The built-in path copies
+ * mapping from the client context, else from the endpoint context, else from ExtensionMapping's
+ * default table. It then either hands the element to the deserializer registered for it or runs
+ * the built-in path. A registration for the errInfo child is honoured in the same way, whether it
+ * stands under the child's own name or under a substitute name. The built-in path copies
  * the element's attributes except schema-instance ones, consumes keyType and errno from that list,
  * rejects any leftovers, and then reads an optional errInfo child. The private worker starts at
  * the first non-whitespace token after the start element and returns the token code after what it
@@ -110,7 +112,8 @@
    * Worker shared through the public pass-through. It consumes the known attributes from
    * usedAttribute, then reads the child sequence starting at token code tok and returns the code
    * after the last child it consumed. When checkAttribute is false, unmatched attributes stay in
-   * the list for the caller.
+   * the list for the caller. A deserializer that mapping registers for errInfo is preferred to
+   * ErrInfoDeserializer; a null mapping means that nothing is registered.
    */
   private int deserialize(Tokenizer dataTokenizer, Token token, Map mapping, Result result, Vector usedAttribute, boolean checkAttribute, int tok) throws MessageProcessingException {
     try {
@@ -189,27 +192,30 @@
       // Read all sequence input elements
 
       // Read sequence element errInfo
-      boolean isNotExtension = false;
       // Refills token from the tokenizer's current position, so a nested deserializer receives the
       // child's start element and attributes.
       dataTokenizer.readToken(token);
 
-      // errInfo is optional. It is read when the current element is {urn:uddi-org:api_v2}errInfo,
-      // or when the mapping registers a substitute element name for errInfo. The assignment inside
-      // the condition records which of the two cases matched.
-      if (tok != Tokenizer.END_TOKEN && ((isNotExtension = ("errInfo".equals(dataTokenizer.getLocalName()) && "urn:uddi-org:api_v2".equals(dataTokenizer.getNamespace()))) || mapping.containsKey(new DeserializationMappingKey(new QName("urn:uddi-org:api_v2", "errInfo"), new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName())))) ) {
-        if (isNotExtension) {
-          errInfo = (ErrInfo) ErrInfoDeserializer.getInstance().deserialize(dataTokenizer, token, mapping);
+      // errInfo is optional. A deserializer registered for the current element comes first, also
+      // when it is registered under {urn:uddi-org:api_v2}errInfo itself. Without one, only an
+      // element of exactly that name is read, by the built-in ErrInfoDeserializer. Any other
+      // element stays unread and its token code is returned to the caller.
+      if (tok != Tokenizer.END_TOKEN) {
+        Deserializer registered = findRegisteredDeserializer(mapping, "errInfo", dataTokenizer);
+        boolean isErrInfo = "errInfo".equals(dataTokenizer.getLocalName()) &&
+            "urn:uddi-org:api_v2".equals(dataTokenizer.getNamespace());
+
+        if (registered != null || isErrInfo) {
+          if (registered != null) {
+            errInfo = (ErrInfo) registered.deserialize(dataTokenizer, token, mapping);
+          } else {
+            errInfo = (ErrInfo) ErrInfoDeserializer.getInstance().deserialize(dataTokenizer, token, mapping);
+          }
           result.setErrInfo(errInfo);
           // After the child, the tokenizer advances and token is refilled, so the returned code
           // points at the next sibling or at the end.
           tok = SerializationHelper.nextNonWhitespace(dataTokenizer);
           dataTokenizer.readToken(token);
-        } else {
-          errInfo = (ErrInfo) ((Deserializer) mapping.get(new DeserializationMappingKey(new QName("urn:uddi-org:api_v2", "errInfo"), new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName())))).deserialize(dataTokenizer, token, mapping);
-          result.setErrInfo(errInfo);
-          tok = SerializationHelper.nextNonWhitespace(dataTokenizer);
-          dataTokenizer.readToken(token);
         }
       }
 
@@ -226,7 +232,7 @@
    */
   public int deserialize(Tokenizer dataTokenizer, Token token, Map mapping, Result result, Vector usedAttribute, int tok) throws MessageProcessingException {
     // Runs the worker without the leftover-attribute check, so the caller can consume further
-    // attributes itself.
+    // attributes itself. A deserializer registered for errInfo in mapping applies here as well.
     return deserialize(dataTokenizer, token, mapping, result, usedAttribute, false, tok);
   }
 
@@ -236,32 +242,68 @@
    */
   public Object deserialize(Tokenizer dataTokenizer, Token token, Class targetClass, DeserializationContext context, DeserializationChain chain) throws MessageProcessingException {
 
+    Map mapping = findMapping();
+
+    try {
+      // The mapping key pairs the result type with the element name actually read. When a
+      // deserializer is registered for that pair, it handles the whole element.
+      Deserializer registered = findRegisteredDeserializer(mapping, "result", dataTokenizer);
+      if (registered != null) {
+        return registered.deserialize(dataTokenizer, token, mapping);
+      } else {
+        return deserialize(dataTokenizer, token, mapping);
+      }
+    } catch (TokenizerException te) {
+      throw new MessageProcessingException(te);
+    }
+  }
+
+  /**
+   * Finds the mapping that applies to the current call. A mapping in the client context takes
+   * precedence. A client context that carries none leaves the choice to the endpoint context, and
+   * ExtensionMapping's table is used only when neither of them supplies a mapping.
+   */
+  private static Map findMapping() throws MessageProcessingException {
     Map mapping = null;
-    ServiceEndpointContext serviceEndpointContext = Current.getServiceEndpointContext();
-    if (serviceEndpointContext != null) {
-      mapping = (Map) serviceEndpointContext.getContextData().get("deserializationMapping");
-    }
 
     ServiceClientContext serviceClientContext = Current.getServiceClientContext();
     if (serviceClientContext != null) {
       mapping = (Map) serviceClientContext.getContextData().get("deserializationMapping");
     }
 
+    // The client context may exist without a mapping, so the result is tested, not the context.
+    if (mapping == null) {
+      ServiceEndpointContext serviceEndpointContext = Current.getServiceEndpointContext();
+      if (serviceEndpointContext != null) {
+        mapping = (Map) serviceEndpointContext.getContextData().get("deserializationMapping");
+      }
+    }
+
     if (mapping == null) {
       mapping = ExtensionMapping.deserializationMapping;
     }
 
-    try {
-      // The mapping key pairs the result type with the element name actually read. When a
-      // deserializer is registered for that pair, it handles the whole element.
-      if (mapping.containsKey(new DeserializationMappingKey(new QName("urn:uddi-org:api_v2", "result"), new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName())))) {
-        return ((Deserializer) mapping.get(new DeserializationMappingKey(new QName("urn:uddi-org:api_v2", "result"), new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName())))).deserialize(dataTokenizer, token, mapping);
-      } else {
-        return deserialize(dataTokenizer, token, mapping);
-      }
-    } catch (TokenizerException te) {
-      throw new MessageProcessingException(te);
-    }
+    return mapping;
+  }
+
+  /**
+   * Finds the deserializer that mapping registers for a UDDI v2 type under the name of the element
+   * the tokenizer stands on. That name may be the type's own element name or a substitute.
+   *
+   * @param mapping  registrations, or null when there are none
+   * @param typeName  local name of the type in the UDDI v2 namespace
+   * @param dataTokenizer  tokenizer positioned on the element
+   * @return the registered deserializer, or null when the built-in path should decide
+   */
+  private static Deserializer findRegisteredDeserializer(Map mapping, String typeName, Tokenizer dataTokenizer) throws TokenizerException {
+    // Callers of the public methods may come without a mapping; a plain result still reads then.
+    if (mapping == null) {
+      return null;
+    }
+
+    QName type = new QName("urn:uddi-org:api_v2", typeName);
+    QName element = new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName());
+    return (Deserializer) mapping.get(new DeserializationMappingKey(type, element));
   }
 
   /**
